The VR player view tries to reach its plugin only when the view is built. If the plugin is not ready then, or its process dies later, that view stays black for every further video, even once the plugin is available again. Let an existing view pick the plugin up again when the next video is prepared, so users need not leave the screen to get playback back.

The view asks RePlugin for the "vrplug" binder in connectPlugin, which init calls. The guard there is a plain plugin == null test, so the method would be willing to try again after a failed fetch, but the class comment says the binder is fetched once, from the constructors. Two situations follow. If the fetch returns null, plugin stays null and onVideoPreparing skips its remote call for good. If the fetch succeeds and the plugin's process dies later, plugin is non-null but useless: the remote call throws a RemoteException, the handler prints it, and the null guard would even block a second attempt.

The right moment to reconnect is onVideoPreparing. It is the call that hands over the URL, so a freshly connected player gets something to play from it. Reconnecting on a resume or pause would probably reach a new player that knows no video. I also consider a death recipient on the binder, but it would report on a binder thread and would still have nothing to play until the next prepare, so it adds threading questions without restoring the picture any sooner. Asking the binder whether it is alive, just before it is needed, is enough.

Take a view built while the fetch returns null, then asked to prepare a video. Today plugin is null, the guard skips the call and nothing is sent. With the change, connectPlugin runs first, and if the fetch now returns a binder, the same URL goes to plugin.onVideoPreparing. Next take a view whose plugin process has died. Today plugin is non-null, the call throws and only a stack trace remains. With the change, isBinderAlive gives false, the stale reference is dropped, a new binder is fetched and the URL goes to that one.

With a live binder, connectPlugin returns at once, so the ordinary case costs one liveness check and does not pass the host context again. When the plugin is really absent, each prepare repeats the fetch and the setHostActivity call, which is the same work construction does, and plugin stays null, so the existing guard still holds. Clearing the reference before fetching matters: if the second fetch also fails, the view is left in the plain "no plugin" state and not holding a dead proxy. The process can still die between the check and the call; the RemoteException handler covers that, and the following prepare tries again. A video interrupted midway is not restored, only the next prepared one plays. The class comment needs correcting, since the binder is no longer fetched only once.

A test should pin down four cases: a null first fetch followed by a good one delivers the URL, a dead binder is replaced before the URL is sent, a live binder causes no second fetch, and two failed fetches leave prepare harmless. One thing still has to be checked on a device: that RePlugin.fetchBinder returns a fresh binder after the plugin process has died, and not a remembered dead one. Callers choose VrVideoPresenter whenever isVrPluginInstalled is true, which says nothing about the binder, so a view with an installed but unreachable plugin is a realistic state.

@@ -1,7 +1,8 @@
 /*
  * Player view that forwards playback events across a binder to a player running in the "vrplug"
- * RePlugin plugin. Each constructor calls init, which fetches the IVrPlayer binder once and passes
- * the host context to the plugin's implementation class by reflection. Callbacks then log and call
+ * RePlugin plugin. Each constructor calls init, which fetches the IVrPlayer binder and passes the
+ * host context to the plugin's implementation class by reflection; preparing a video does the same
+ * again when the view holds no live binder. Callbacks then log and call
  * the matching remote method only when the binder was found, swallowing RemoteException. Events
  * with no remote counterpart are ignored, and show, hide, complete and error only change this
  * view's visibility.
@@ -60,16 +61,27 @@
     }
 
     private void connectPlugin() {
-        if (plugin == null) {
-            // Returns null when the plugin is missing, which leaves plugin null.
-            IBinder binder = RePlugin.fetchBinder("vrplug", "IVrPlayer");
-            if (binder != null) {
-                plugin = IVrPlayer.Stub.asInterface(binder);
-            }
-            // Runs even when no binder came back, since it looks up the plugin's class loader on
-            // its own.
-            setHostActivity(getContext());
-        }
+        if (isPluginAlive()) {
+            return;
+        }
+        // Forget a binder whose process has died, so a failed fetch leaves plugin null.
+        plugin = null;
+        // Returns null when the plugin is missing, which leaves plugin null.
+        IBinder binder = RePlugin.fetchBinder("vrplug", "IVrPlayer");
+        if (binder != null) {
+            plugin = IVrPlayer.Stub.asInterface(binder);
+        }
+        // Runs even when no binder came back, since it looks up the plugin's class loader on
+        // its own.
+        setHostActivity(getContext());
+    }
+
+    /**
+     * Check if the view holds a binder whose process is still running.
+     * @return True if remote calls can be expected to reach the plugin.
+     */
+    private boolean isPluginAlive() {
+        return plugin != null && plugin.asBinder().isBinderAlive();
     }
 
     public void setupPlayer() {
@@ -183,6 +195,9 @@
     public void onVideoPreparing(VideoInfo videoInfo) {
         try {
             TraceLogger.logInfo(LOG_TAG, "onVideoPreparing");
+            // The URL is handed over here, so a player reconnected at this point has a video to
+            // play.
+            connectPlugin();
             // Only the URL crosses the binder. A null videoInfo throws NullPointerException, which
             // the RemoteException handler does not catch.
             if (plugin != null) plugin.onVideoPreparing(videoInfo.getUrl());
